Loading the home page top bar from JSON is all or nothing. If one key is absent, every setting that comes after it is lost too, even when the JSON contains it. If the background is not a colour that can be read, no top bar is built at all.

Each setting should load independently of the others. An absent setting, or an unreadable background, should simply be null. A readable background should always reach the shared title bar colour, and an unreadable one should leave that colour alone. One debug line should name everything skipped, replacing the stack trace.

The JSON constructor of HomeTop puts twelve getString calls inside a single try block. getString throws a JSONException as soon as a key has no value, and the only catch sits after the last call. One gap therefore ends the whole load. The fields already set keep their values, and everything later in the sequence stays null, whether or not the JSON has it.

The outcome depends on position, which makes it hard to reason about. A missing share costs only itself, because it is read last. A missing navigation_id costs all twelve settings, because it is read first. Nothing in the class says some settings matter more than others, so this looks like an accident of how the block is written.

The background has a second problem. It goes through setBackground, which hands the text to Color.parseColor, and that throws IllegalArgumentException for text it cannot read. The catch only covers JSONException, so the exception leaves the constructor and the caller gets no object. One bad colour string discards the title, the icons and everything else that was fine.

Take an object with every key except style_class, with navigation_id "3" and background "#FF0000". Today navigation_id is "3", the next call throws, and the other eleven fields are null. setBackground is never reached, so AppContants.TitleBar_BackgroundColor keeps whatever it held before. With the new loading, only style_class is null, the other eleven settings are filled, and the shared colour becomes -65536.

Now take a complete object whose background is "#GG0000". Today the constructor throws. With the new loading the object is built, eleven settings have their values, getBackground returns null, and the shared colour is not touched. The debug line ends with "background (#GG0000)", so whoever reads the log sees the offending text as well as the name of the setting.

The core of the solution is a small reader that fetches one key, catches the JSONException for that key alone, notes the name and returns null. The constructor then passes each result to the same setter as before, in the same order. Passing null to a plain setter leaves the field as it already was, so a missing setting ends up exactly as it does today when it is the one that fails. A null JSON object still fails with a NullPointerException, because the reader catches only JSONException.

I considered optString, which looks shorter. Its one-argument form gives an empty string for a missing key, and that would turn today's null into "" for every caller that tests for null. It would also hide which keys were absent unless I asked separately. Keeping getString also keeps its conversion of present values as it is, so whatever text a setting yields today it still yields.

The background cannot go straight from the reader to the setter, because a null there would reach Color.parseColor. It gets its own loading step. A missing value stops early, a readable one goes through setBackground, and an unreadable one is noted and never stored. The check runs parseColor once before the setter runs it again. That is a trivial cost for a load like this, and it means the shared colour and the stored text always change together or not at all.

The empty string needs care. parseColor looks at the first character straight away, so "" fails with an index exception, not the IllegalArgumentException that other bad text gives. I rule out zero length first and catch only IllegalArgumentException for the rest. A malformed hex number raises NumberFormatException, which is a subclass, so that is covered too.

The alternative for an unreadable background is to keep the raw text. I prefer null because of the callers. AbstractHomeFragment parses checkColor(homeTop.getBackground()) again itself, and null is a value it can already receive today whenever the background or an earlier key is missing. Unreadable text from this constructor never gets that far now, since the exception comes first. I expect checkColor copes with null, but it should still be checked, because I am relying on a state that exists and not introducing a new one.

I leave setBackground itself strict. It stores the text and then throws on a colour it cannot read, and a caller passing a wrong value directly probably wants to hear about it. Making the setter quiet would change behaviour nobody needs changed. Its comment should say that it still throws, since the constructor and the setter now treat bad text differently, and getBackground deserves a line on when it returns null.

The twelve keys become private constants, because a name is now used both to read a value and to report it, and the background key is needed in two spots. Everything I add is private. HomeTop is Serializable, and HomeFragment_4 takes it from its arguments that way, so I do not want extra instance state or a new public method altering the class's default serial version. The Parcel sequence also stays as it is: writeString accepts null, so a partly filled top bar survives the round trip.

For reporting, a stack trace per missing key would be noisy: an empty object would print twelve. One line through LogUtils.debugInfo, listing the skipped names separated by commas, says more in less space. It is written only when something was skipped, so a complete object adds no output beyond the title bar colour message setBackground already logs. The trace printed today for a missing key goes away.

Tests should pin a few cases. Removing each key in turn must leave only that field null. An empty object must give twelve nulls and leave the shared colour alone. A missing title with background "#FF0000" must still set the shared colour to -65536, which is the one visible difference for the title bar when an earlier key is absent. Backgrounds "#GG0000" and "" must build an object with a null background and an unchanged shared colour, while setBackground("#GG0000") must still throw. These need the real Android Color and JSON classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string settings for the home page top bar, filled from a JSON object or from a
- * Parcel, and written to a Parcel in the same fixed order. Setting the background also parses it
- * as a colour into the static AppContants.TitleBar_BackgroundColor, so loading from JSON changes
- * that shared value while restoring from a Parcel does not.
+ * Parcel, and written to a Parcel in the same fixed order. Loading from JSON takes each setting by
+ * itself: one that is missing, or a background that is no readable colour, stays null and is named
+ * in a debug line, while the others still load. Setting the background also parses it as a colour
+ * into the static AppContants.TitleBar_BackgroundColor, so loading a readable background from JSON
+ * changes that shared value while restoring from a Parcel does not.
  */
 package com.qualerex.vip.model;
 
@@ -14,11 +16,27 @@
 import com.qualerex.vip.core.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTop implements Parcelable, Serializable {
+
+	// Keys of the settings in the JSON object, in the order they are loaded.
+	private static final String KEY_NAVIGATION_ID = "navigation_id";
+	private static final String KEY_STYLE_CLASS = "style_class";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_COLOUR = "title_colour";
+	private static final String KEY_SELECT_ICON = "select_icon";
+	private static final String KEY_TEXT_COLOUR = "text_colour";
+	private static final String KEY_PHONE_ICON = "phone_icon";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_COLLECTION = "collection";
+	private static final String KEY_COLLECTION2 = "collection2";
+	private static final String KEY_SEARCH = "search";
+	private static final String KEY_SHARE = "share";
 
 	private String navigation_id;
 	private String style_class;
@@ -35,32 +53,41 @@
 	private String share;
 
 	/**
-	 * Every key is required: getString throws on the first missing one, and the catch leaves that
-	 * field and all later ones null.
+	 * Loads each setting on its own: a key that is missing leaves only its own field null. A
+	 * background that Color.parseColor cannot read counts as missing too, so it stays null and the
+	 * shared title bar colour keeps its value. All skipped settings are named in one debug line.
 	 */
 	public HomeTop(JSONObject json) {
+		List<String> skipped = new ArrayList<String>();
+
+		setNavigation_id(readSetting(json, KEY_NAVIGATION_ID, skipped));
+		setStyle_class(readSetting(json, KEY_STYLE_CLASS, skipped));
+		setTitle(readSetting(json, KEY_TITLE, skipped));
+		setTitle_colour(readSetting(json, KEY_TITLE_COLOUR, skipped));
+		setSelect_icon(readSetting(json, KEY_SELECT_ICON, skipped));
+		setText_colour(readSetting(json, KEY_TEXT_COLOUR, skipped));
+		setPhone_icon(readSetting(json, KEY_PHONE_ICON, skipped));
+		loadBackground(json, skipped);
+
+		setCollection(readSetting(json, KEY_COLLECTION, skipped));
+		setCollection2(readSetting(json, KEY_COLLECTION2, skipped));
+
+		setSearch(readSetting(json, KEY_SEARCH, skipped));
+		setShare(readSetting(json, KEY_SHARE, skipped));
+
+		logSkipped(skipped);
+	}
+
+	/**
+	 * Returns the text stored under key. When getString finds no value for it, adds key to skipped
+	 * and returns null.
+	 */
+	private static String readSetting(JSONObject json, String key, List<String> skipped) {
 		try {
-			setNavigation_id(json.getString("navigation_id"));
-			setStyle_class(json.getString("style_class"));
-			setTitle(json.getString("title"));
-			setTitle_colour(json.getString("title_colour"));
-			setSelect_icon(json.getString("select_icon"));
-			setText_colour(json.getString("text_colour"));
-			setPhone_icon(json.getString("phone_icon"));
-			// Goes through setBackground, so it also updates the shared title bar colour; a string
-			// Color.parseColor cannot read throws IllegalArgumentException, which this catch does
-			// not handle, so it leaves the constructor.
-			setBackground(json.getString("background"));
-
-			setCollection(json.getString("collection"));
-			setCollection2(json.getString("collection2"));
-
-			setSearch(json.getString("search"));
-			setShare(json.getString("share"));
-
-
+			return json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			skipped.add(key);
+			return null;
 		}
 	}
 
@@ -71,7 +98,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match HomeTop(Parcel) exactly; writeString accepts null values.
+		// Order must match HomeTop(Parcel) exactly; writeString accepts null values, so settings
+		// skipped while loading from JSON come back as null.
 		dest.writeString(navigation_id);
 		dest.writeString(style_class);
 		dest.writeString(title);
@@ -192,13 +220,19 @@
 		this.phone_icon = phone_icon;
 	}
 
+	/**
+	 * Null after loading from JSON when the background was missing or could not be read as a
+	 * colour.
+	 */
 	public String getBackground() {
 		return background;
 	}
 
 	/**
 	 * Besides storing the text, parses it with Color.parseColor, so "#FF0000" becomes 0xFFFF0000
-	 * (-65536), and saves the result in the static AppContants.TitleBar_BackgroundColor.
+	 * (-65536), and saves the result in the static AppContants.TitleBar_BackgroundColor. Text that
+	 * parseColor cannot read is stored and then makes this method throw; the JSON constructor
+	 * sorts such text out beforehand.
 	 */
 	public void setBackground(String background) {
 		this.background = background;
@@ -208,6 +242,25 @@
 
 		LogUtils.debugInfo("-------AppContants.TitleBar_BackgroundColor--------"
 				+ AppContants.TitleBar_BackgroundColor);
+	}
+
+	/**
+	 * Loads the background for the JSON constructor. Only a colour that can be read reaches
+	 * setBackground, so the stored text and AppContants.TitleBar_BackgroundColor either change
+	 * together or are both left alone.
+	 */
+	private void loadBackground(JSONObject json, List<String> skipped) {
+		String colour = readSetting(json, KEY_BACKGROUND, skipped);
+		if (colour == null) {
+			// readSetting has already noted the key as skipped.
+			return;
+		}
+
+		if (isReadableColour(colour)) {
+			setBackground(colour);
+		} else {
+			skipped.add(KEY_BACKGROUND + " (" + colour + ")");
+		}
 	}
 
 	/**
@@ -231,4 +284,41 @@
 		share = source.readString();
 	}
 
+	/**
+	 * Tells whether Color.parseColor accepts the text. The empty string is ruled out first, because
+	 * parseColor looks at the first character before anything else.
+	 */
+	private static boolean isReadableColour(String colour) {
+		if (colour.length() == 0) {
+			return false;
+		}
+
+		try {
+			Color.parseColor(colour);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one debug line naming the settings the JSON constructor had to skip, or nothing when
+	 * all of them loaded.
+	 */
+	private static void logSkipped(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : skipped) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		LogUtils.debugInfo("-------HomeTop settings skipped--------" + names);
+	}
+
 }
